Saving a portrait is destructive and can lose the user's picture. The portrait folder is wiped before the new image is written, and the preference is then pointed at the new file whether or not the write worked. If the write fails, the old portrait is gone and the saved path leads nowhere. A selection whose resource cannot be decoded still replaces the remembered id while the previous bitmap stays, so the two can disagree. Saving the same selection again writes yet another copy. Saving should keep the old portrait until the new one is on disk, always write the image that was selected, and treat a saved selection as no longer pending.

Today `savePortrait` works in a fixed order. It builds a timestamped name and calls `FileUtils.deleteDir(saveBitmapPath)`, which empties the portrait folder. It then calls `FileUtils.saveBitmap(bitmap, saveBitmapPath, strTime)` and finally stores `saveBitmapPath + strTime + ".JPEG"` in the preferences. The comment above the delete defends this order, because deleting after the save would also remove the new file. That is true, but it leaves the old portrait unprotected. Nothing in this method looks at whether the write worked. If it fails, for example because storage is full, the previous portrait is already gone and the preference names a file that does not exist.

Here is a concrete case. A portrait is stored at the folder path plus an older timestamp and ".JPEG". The user picks a new one and saves, and the write fails. Under the present lines the folder is empty and the preference holds the new, missing path. On the next `start`, `getPortraitInfo` gets null from `BitmapFactory.decodeFile` and returns early, so the user sees the default image and the old portrait cannot be recovered. Under the new lines the old file and the old preference value stay as they were, and the next start shows the old portrait.

To fix this I change the order. The new file is written first, then I check that it really exists. Only after that are the preference and the cleanup handled. I do not know what `FileUtils.saveBitmap` returns, so I don't rely on its result. Instead I build a `java.io.File` for exactly the path that will be stored and require `isFile()` and a non-zero `length()`. That needs a new `java.io.File` import. If the check fails the method returns, and disk and preferences are left untouched. The stored string stays `saveBitmapPath + strTime + ".JPEG"`, built the same way as before, so saved preferences and anything reading that path keep working. I keep the file name in one local, `fileName`, and use it for both the check and the cleanup, so the two cannot drift apart. The comment tying the name to what `saveBitmap` writes moves to that local.

The cleanup can no longer be `deleteDir` on the whole folder, because that would now delete the new file. A new private method walks `listFiles()` of the portrait folder and skips the entry whose name equals the new file name. It deletes plain files with `File.delete()` and hands subdirectories to `FileUtils.deleteDir` with their path string, the same way the folder path was passed before. So apart from the new file, what disappears is what disappeared before. `listFiles()` can return null if the folder is unreadable, and in that case the cleanup does nothing. Leftover old files are harmless because the preference already points at the new one. I update the preference before the cleanup. Then, if the process dies in between, the worst result is an extra file on disk, never a preference pointing at a deleted file.

I thought about keeping `deleteDir` and writing to a temporary name first, then renaming. That needs knowledge of how `saveBitmap` builds names and whether it creates the folder, and I only know the name pattern from the existing comment. Writing under the final name and checking it afterwards rests only on that known pattern.

The second weakness is in `selectPortrait`. It assigns `this.portraitResId` before decoding and returns early if the decode fails, and it does so without touching `weakBitmapPortrit`. Take a user who selects resource A, which decodes, and then resource B, which does not. The field now holds B while the weak reference still holds A's bitmap, so the next save writes A's image. Worse, if A's bitmap has been collected meanwhile, the save decodes B again and gets nothing. With the new lines the id is assigned only after a successful decode. A failed selection then leaves the earlier id and bitmap together, and the save writes A, which is still what the screen shows.

Getting the bitmap in `savePortrait` also has a small race. It calls `weakBitmapPortrit.get()` once to test and again to read, and the collector may clear the reference between the two calls, handing back null. I move this into a helper that reads the reference once and falls back to `BitmapFactory.decodeResource` with `portraitResId` when the result is null. This matches what the comment in `selectPortrait` already promises, so that comment stays true.

The third point is repeated saves. After a successful save the presenter keeps `portraitResId` and the bitmap. A second call to `presenter.savePortrait()` from the activity writes another timestamped copy and removes the first, for no reason. Once the new file is in place I reset `portraitResId` to 0 and drop the weak reference. A second save with no new selection then reaches the existing `personal_not_change` message, which is what that message is for. The comment on the zero check now says that 0 means nothing is waiting to be saved, either because `selectPortrait` was never called or because the last selection was already saved. A failed write does not reset these fields, so the user can simply try saving again.

There are a few edge cases. If `strTime` matches an earlier file name, for example two successful saves within the resolution of `currentDatetime`, the existence check could pass on the older file even after a failed write. That older file is then itself a real portrait written by this method, so the preference still points at a decodable image. I accept this rather than delete the file first, because deleting could remove the current portrait if the two names are the same. When decoding the bitmap fails in `savePortrait`, the method returns quietly as before, without touching the disk.

The class comment says the presenter saves the picked resource to local storage. I extend it to say that the previous portrait is replaced only once the new file is written, so the doc matches the new order. `loadPortrait` and `getPortraitInfo` are outside this work and stay as they are.

A test should cover these cases. A failed write, simulated by making the portrait folder unwritable, must leave the stored preference and the old file as they were. A successful save must leave exactly one file in the folder, and the preference must equal the folder path plus timestamp plus ".JPEG". Selecting a decodable resource and then an undecodable one and saving must write the first resource's image. Two saves in a row without a new selection must produce the "not changed" message on the second call and leave only one file on disk.

@@ -11,11 +11,13 @@
 import com.tool.library.ImageCacheUtils;
 import com.tool.library.UtilTools;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
  * Presenter for the portrait screen. It shows the saved portrait file and lets the user pick a
- * built-in resource as the portrait, which it saves to local storage.
+ * built-in resource as the portrait, which it saves to local storage. The previous portrait is
+ * replaced only once the new file has really been written.
  */
 public class PortraitPresenter implements IPortraitPresenter {
     private WeakReference<Bitmap> weakBitmapPortrit = null;
@@ -60,11 +62,13 @@
 
     @Override
     public void selectPortrait(int portraitResId) {
-        this.portraitResId = portraitResId;
         Bitmap bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), portraitResId);
+        // A resource that cannot be decoded leaves the earlier selection, its id and its bitmap,
+        // untouched, so savePortrait never pairs one id with another bitmap.
         if (UtilTools.isNullOrEmpty(bitmap)) {
             return;
         }
+        this.portraitResId = portraitResId;
         // The unrounded bitmap is kept, so the file saved later is the original image and not the
         // round one shown on screen. The reference is weak, so the bitmap can be reclaimed;
         // savePortrait decodes it again if it was cleared.
@@ -75,30 +79,62 @@
     }
 
     public void savePortrait() {
-        // A value of 0 means selectPortrait was never called, because 0 is never a valid resource
-        // id.
+        // A value of 0 means no portrait is waiting to be saved: selectPortrait was never called,
+        // or the last selection has already been saved. 0 is never a valid resource id.
         if (portraitResId == 0) {
             mView.showMessage(UIUtils.getString(R.string.personal_not_change));
             return;
         }
-        Bitmap bitmap;
-        if (weakBitmapPortrit != null && weakBitmapPortrit.get() != null) {
-            bitmap = weakBitmapPortrit.get();
-        } else {
-            bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), portraitResId);
-        }
+        Bitmap bitmap = getSelectedBitmap();
 
         if (UtilTools.isNullOrEmpty(bitmap)) {
             return;
         }
         String strTime = DateTools.currentDatetime();
         String saveBitmapPath = FileUtils.getPathPortrait(UIUtils.getContext()).getPath() + "/";
-        // The folder is cleared before the save so only the newest portrait stays on disk.
-        // Swapping the order would delete the file that was just written.
-        FileUtils.deleteDir(saveBitmapPath);
+        // This name must match the file name FileUtils.saveBitmap writes: timestamp, then ".JPEG".
+        String fileName = strTime + ".JPEG";
+        String savedPath = saveBitmapPath + fileName;
         FileUtils.saveBitmap(bitmap, saveBitmapPath, strTime);
-        // This path must match the file name FileUtils.saveBitmap writes: folder, then timestamp,
-        // then ".JPEG".
-        preferencesHelper.setPortraitPath(saveBitmapPath + strTime + ".JPEG");
+        // The old portrait stays on disk and in the preferences until the new file is really
+        // there, so a failed write never leaves the preferences pointing at a deleted file.
+        File portraitFile = new File(savedPath);
+        if (!portraitFile.isFile() || portraitFile.length() == 0) {
+            return;
+        }
+        preferencesHelper.setPortraitPath(savedPath);
+        // Only now are the older portraits removed, so only the newest one stays on disk.
+        deleteOldPortraits(new File(saveBitmapPath), fileName);
+        // The selection is saved, so a second save without a new selection changes nothing.
+        portraitResId = 0;
+        weakBitmapPortrit = null;
+    }
+
+    /**取出选中的头像原图，弱引用已被回收时重新解码*/
+    private Bitmap getSelectedBitmap() {
+        // The reference is read once, because it may be cleared between two reads.
+        Bitmap bitmap = weakBitmapPortrit != null ? weakBitmapPortrit.get() : null;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(UIUtils.getResources(), portraitResId);
+        }
+        return bitmap;
+    }
+
+    /**删除头像目录中除 keepName 以外的旧头像*/
+    private void deleteOldPortraits(File portraitDir, String keepName) {
+        File[] files = portraitDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                FileUtils.deleteDir(file.getPath());
+            } else {
+                file.delete();
+            }
+        }
     }
 }
